The row holder in the system betslip adapter still reaches its views through the deprecated synthetic view accessors, so every bind searches the row's view tree again for each label, button and list. The code around them is just as dated: the header frame is assembled through a temporary variable, and the game info line is a wrapped chain of string concatenations. Bring the holder to current Kotlin style: drop the dependency on the generated accessors in this file and find each view once per row. What the rows show and how they react must not change, and existing callers must keep working.

The holder gets at its widgets through the import `kotlinx.android.synthetic.main.item_betslip.view.*`. That import supplies extension properties such as `itemView.event_name` and `itemView.fixed_button`, which look like plain fields. They are produced by the Kotlin Android Extensions plugin, which is deprecated, so each file that leans on it stands in the way of a toolchain upgrade. This file can stop needing it without waiting for any other.

There is a second cost that the syntax hides. On a plain `View` receiver these properties are not cached: each access is a `findViewById` on that view. A view holder exists precisely so that such searches happen once per row, and here the holder keeps nothing. The reader sees what seems to be a cheap property read and has no hint that the tree is being walked.

Counting it out for one bind of a non-empty game: `event_name`, `header`, `event_info` and `odds_recyclerview` are each read once and `fixed_button` twice, so six searches, plus one in `from` when the row is made. A row bound ten times does 61 searches. With the views held in the holder, the same row does one in `from` and five when the holder is constructed, six in total, and none in any later bind.

So I want five private properties on the holder, filled from `itemView` as it is constructed. The ids are the ones the synthetic names already stand for, so `R.id.event_name` and its siblings must exist. For the types I take the narrowest one the present use proves: `TextView` for the two labels that receive `text`, `RecyclerView` for the list that receives an adapter, and plain `View` for the header and the fixed button, since only `background`, the selected state and a click listener are used on them. Asking for no more than that avoids guessing at what the layout declares.

View binding is the other obvious replacement. It would give typed fields for free, but it needs a build setting that I would have to check first, and it would pull the work beyond this class. It would also tempt me to pass a binding object to the holder instead of a view. Plain `findViewById` needs nothing but `R`, which the holder already uses for its colours and layout, and it leaves room for view binding later.

The holder's constructor keeps its single `itemView` parameter. I did consider handing it the `BetslipOddAdapter` as well, which would get rid of the cast in `bind`. The constructor is public, though, and a second parameter would break anyone who calls it directly. `from` puts the adapter on the list before it builds the holder, so the cast is sound as it stands. I keep it and only change how the list is reached. `BetslipFragment` builds the outer adapter from its two listeners, and nothing about that call changes.

While in `bind`, the frame around the header deserves the same treatment. Today a `ShapeDrawable` is created empty, given a `RectShape` with a stray semicolon, then adjusted through three more statements that all repeat `shapeDrawable`. Passing the shape to the constructor and configuring the paint in an `apply` block says the same thing in one expression: primary colour, stroke width `10f`, stroke style. It still builds a fresh drawable for each bind, so the comment above it stays true. Sharing one drawable per row is possible, but that is a separate decision.

The info line is the hardest part to read, because the formatter has broken a `replace` call and a chain of `+` over seven lines. A string template with two small local values shows the shape of the text at a glance. The separators have to survive exactly: a spaced hyphen after the game id, another after the sport, and only a single space between the league and the date.

Take a game whose id is `12_345`, with sport `Calcio`, league `Serie A`, and suppose the formatter returns `01/02`. The concatenation gives `12/345 - Calcio - Serie A 01/02`. The template gives the same characters, since the first local value is `12/345` and the second is `01/02`. If any of these fields may be null, nothing shifts either: both `+` on a string and a template render null as the word `null`.

The fixed button needs a little care. `setSelected(item.isFixed!!)` becomes an assignment to `isSelected`, which is how Kotlin exposes the same setter. The `!!` stays, because a null `isFixed` throws today and softening that would be a change in behaviour rather than in idiom. The click listener still passes only `item.gameId`, so a game with id `12_345` is still reported with its underscore and not with the slash used for display.

One difference in timing is worth knowing. If the layout ever loses one of these ids, or gives one an incompatible type, the failure now comes when the row is created and not at its first bind. That includes a row whose game list is empty, which skips the body of `bind` altogether. For the present layout there is no such mismatch, given that the synthetic properties already work with these names and uses, and failing earlier is easier to diagnose.

Searching early also narrows a small risk. When the holder is constructed the nested list has an adapter but has not been laid out, so it holds no child rows. A search at bind time on a recycled row walks through whatever odds rows the list contains, and could in principle meet a repeated id there. I have no sign that the layouts share ids, but the early lookup makes the question moot. In `from`, setting up the list in an `apply` block keeps the fixed size flag and the adapter together, with both comments still next to what they explain.

A test should pin down what must not move. Binding a holder from `from` to the game above should give that exact info text, the game name in the title, and a selected button when `isFixed` is true. Binding the same holder again to a second game with `isFixed` false should replace both texts and clear the selection, which proves that the held views are the ones on the row. A click should hand the listener the raw id.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +21,6 @@
 import it.ixtevik.ixtevik_scommesse.R
 import it.ixtevik.ixtevik_scommesse.model.BetslipEntry
 import it.ixtevik.ixtevik_scommesse.util.FormatterService
-import kotlinx.android.synthetic.main.item_betslip.view.*
 
 class BetslipSystemAdapter (val removeListener: BetslipOddRemoveListener, val systemGameFixedListener: SystemGameFixedListener) :
     RecyclerView.Adapter<BetslipSystemAdapter.BetslipSystemOddViewHolder>() {
@@ -46,6 +46,15 @@
     class BetslipSystemOddViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
+        // The row's views are looked up once, when the holder is created, and every bind reuses
+        // them.
+        private val eventName: TextView = itemView.findViewById(R.id.event_name)
+        private val header: View = itemView.findViewById(R.id.header)
+        private val eventInfo: TextView = itemView.findViewById(R.id.event_info)
+        private val oddsRecyclerView: RecyclerView =
+            itemView.findViewById(R.id.odds_recyclerview)
+        private val fixedButton: View = itemView.findViewById(R.id.fixed_button)
+
         fun bind(
             betsByGame: List<BetslipEntry>,
             whiteBackground: Boolean,
@@ -56,30 +65,25 @@
             if (betsByGame.isNotEmpty()) {
                 val item = betsByGame.first()
                 // A null game name clears the previous text on a recycled view.
-                itemView.event_name.text = item.gameName
+                eventName.text = item.gameName
                 // A stroked rectangle in the primary colour frames the header. A new drawable is
                 // built on each bind.
-                val shapeDrawable = ShapeDrawable()
-                shapeDrawable.shape = RectShape();
-                shapeDrawable.paint.color = ContextCompat.getColor(
-                    itemView.context,
-                    R.color.colorPrimary
-                )
-                shapeDrawable.paint.strokeWidth = 10f
-                shapeDrawable.paint.style = Paint.Style.STROKE
-                itemView.header.background=shapeDrawable
+                header.background = ShapeDrawable(RectShape()).apply {
+                    paint.color = ContextCompat.getColor(
+                        itemView.context,
+                        R.color.colorPrimary
+                    )
+                    paint.strokeWidth = 10f
+                    paint.style = Paint.Style.STROKE
+                }
                 // Underscores in gameId become slashes, so "12_345" shows as "12/345". The sport,
                 // league and formatted date follow it.
-                itemView.event_info.text =
-                    item.gameId.replace(
-                        "_",
-                        "/"
-                    ) + " - " + item.sportName + " - " + item.leagueName + " " + FormatterService.formatDate(
-                        item.gameDate
-                    )
+                val displayId = item.gameId.replace("_", "/")
+                val displayDate = FormatterService.formatDate(item.gameDate)
+                eventInfo.text =
+                    "$displayId - ${item.sportName} - ${item.leagueName} $displayDate"
 
-                (itemView.odds_recyclerview.adapter as BetslipOddAdapter).entries =
-                    betsByGame
+                (oddsRecyclerView.adapter as BetslipOddAdapter).entries = betsByGame
 
                 val bkgColor = if (whiteBackground) {
                     R.color.betslip_cell_header_bkg_1
@@ -90,8 +94,8 @@
 
                 // The first entry's isFixed must be non-null, because !! throws otherwise. The
                 // selected state marks a fixed game.
-                itemView.fixed_button.setSelected(item.isFixed!!)
-                itemView.fixed_button.setOnClickListener{
+                fixedButton.isSelected = item.isFixed!!
+                fixedButton.setOnClickListener {
                     // Only the game id is passed on. The button's state changes only when a new
                     // betsByGame is assigned and the row is bound again.
                     systemGameFixedListener.onClick(item.gameId)
@@ -106,18 +110,15 @@
             ): BetslipSystemOddViewHolder {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_betslip, parent, false)
-                val recyclerView = view.odds_recyclerview
-                // Tells the nested list that its size does not depend on adapter content changes.
-                recyclerView.setHasFixedSize(true)
-                // Every row's odds adapter shares this removeListener, so removal works the same
-                // whatever the game.
-                recyclerView.adapter =
-                    BetslipOddAdapter(
-                        removeListener
-                    )
-                return BetslipSystemOddViewHolder(
-                    view
-                )
+                view.findViewById<RecyclerView>(R.id.odds_recyclerview).apply {
+                    // Tells the nested list that its size does not depend on adapter content
+                    // changes.
+                    setHasFixedSize(true)
+                    // Every row's odds adapter shares this removeListener, so removal works the
+                    // same whatever the game.
+                    adapter = BetslipOddAdapter(removeListener)
+                }
+                return BetslipSystemOddViewHolder(view)
             }
         }
     }
